OctetString repeats itself in ways that make it easy to break. The rules for reading hex text (optional 0x prefix, no minus sign, padding of odd lengths) are written out twice, once for building a value and once for the text conversion. The prefix, suffix and containment checks each compare bytes in their own way, and containment boxes every byte to do so. Copying an array is also spelled out by hand three times. Each rule should live in one place, so that a later fix cannot miss a sibling. Results and exceptions must stay exactly as they are.

Three kinds of repetition sit in this class, and they share one risk: somebody corrects a rule in one method and leaves its twin behind. The hex reading rules are the clearest case. Both toAscii(String) and valueOf start by dropping a leading 0x, then refuse any text holding a minus sign, then put a zero in front when the number of characters is odd. The statements match word for word, including the exception text, apart from the name of the parameter they start from.

The comments have already drifted apart. Only toAscii says that the prefix has to be lowercase and explains the padding, while only valueOf explains why the minus sign is refused. A reader of either method gets half of the reasoning. One private static method that takes the raw text and returns an even-length run of digit pairs gives all three explanations a single home.

I want that method to stop at the text and not go on to produce bytes. The two loops look alike but do not accept the same input: toAscii uses Byte.parseByte, which takes 00 to 7F and throws NumberFormatException for 80, while valueOf uses Integer.parseInt and takes everything up to FF. Folding the loops together would either make toAscii accept more than it does now or need a flag to hold the difference. Sharing the preparation and leaving the parsing in each method keeps the results as they are.

Take the text 0xABC through valueOf. Today the prefix goes, leaving ABC; three characters is odd, so it becomes 0ABC, and the pairs 0A and BC give the bytes 10 and -68. With the shared preparation, the same 0ABC comes back and the same two bytes follow. For 0x-1, the prefix goes and the remaining -1 raises IllegalArgumentException with the text "Failed parsing OctetString: -1". The shared method has to build its message after the prefix is stripped, or that text would change.

While I am in valueOf, the range check inside its loop can go too. It rejects a parsed number above 255 or below 0, but each piece is exactly two characters read in base 16, so the largest possible number is 255. A negative number needs a minus sign, and that has been refused before the loop starts. The branch can never be taken. The mask with 0xFF ahead of the cast does nothing either, since a cast to byte keeps the low eight bits anyway: FF parses to 255 and is stored as -1 with or without it.

Malformed digits are a separate matter from that check. A pair such as ZZ makes Integer.parseInt throw NumberFormatException itself, and that call stays, so the failure remains the same. The odd corner of a pair like +5, which both parsers read as 5, also stays as it is. Tightening it might be sensible one day, but it would change what is accepted, and this work is not meant to do that.

The second group is the byte comparison. startsWith checks the lengths and walks forwards, endsWith checks the lengths and walks backwards with two counters, and contains turns both arrays into lists of Byte and hands them to Collections.indexOfSubList. All three ask the same question: do these bytes stand in this value at a given position? For startsWith the position is 0, for endsWith it is the difference of the two lengths, and for contains it is any position that leaves enough room.

So I plan one private method that takes an offset and an array and answers that question, returning false when the bytes would begin before the start or run past the end. With it in place, startsWith becomes a single call. endsWith can pass the length difference without its own guard, because a longer argument gives a negative offset and the shared bounds check refuses it. The backwards walk disappears, and with it the k counter that currently needs a worked example in a comment to follow.

With this value holding 1, 2, 3 and the argument 2, 3, the present endsWith compares 3 with 3 and then 2 with 2, and returns true. The new form computes offset 1 and compares 2 with 2 and then 3 with 3, which is also true. If the argument is 0, 1, 2, 3 instead, the present code returns false from its length check, and the new form gets offset -1 and returns false from the bounds check. The order in which bytes are compared differs, but the answer cannot depend on it.

For contains I considered keeping the list search, since it comes from the standard library and works. What argues against it is that it needs a helper of its own, three imports and a boxed reference for every byte, only to repeat the comparison the other two methods already do on raw arrays. A short loop over offsets is enough. With 1, 2, 1, 2, 3 and the argument 1, 2, 3, the last offset is 2; offsets 0 and 1 fail, offset 2 matches, and the result is true. indexOfSubList returns 2 for the same input, which is above -1, so today's result is true as well.

Empty arguments deserve care, because condition code relies on all three methods when it checks field values. At present an empty argument counts as a prefix, as a suffix and as contained, even in an empty value. In the new loop the last offset is then the length of this value, never below zero, so offset 0 is always tried and matches without comparing a byte. When the argument is longer than the value the last offset is negative, the loop does not run, and the answer is false.

The present startsWith and endsWith take the argument's length from getData() and its bytes from the field, so they already assume the two give the same array. I will use getData() throughout, as contains does now. A null array on either side still ends in a NullPointerException in all three methods, because the lengths are read straight away. That is not a pleasant outcome, but it is today's outcome.

The last group is the copying. The byte array constructor, clone and set each allocate an array of the same length, call System.arraycopy and assign the result. Calling clone() on the array says the same thing in one expression, with no index or length to get wrong. The constructor must keep its null test, because a null argument is documented to leave the array null. set has no such test and throws NullPointerException on null, and calling clone() on a null reference does the same. A separate copy helper would add a name without adding meaning, so I leave it at the language's own call.

Tests should pin down behaviour that exists before and after alike. For hex text I would cover the prefix, odd length, the minus sign with its message, FF through valueOf, and 7F against 80 through toAscii. For the comparisons I would cover equal, shorter, longer and empty arguments, plus the overlapping case 1, 2, 1, 2, 3, where a naive scan that resumes too late would miss the match. For copying, changing the caller's array after construction or after set must leave the value alone, and so must changing the original's bytes after clone. No signature changes, so callers need no attention.

@@ -9,10 +9,7 @@
 package ericsson.ere.datatype;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
-import java.util.List;
 
 public class OctetString implements Serializable, Cloneable {
 	private static final long serialVersionUID = -2369194718643083158L;
@@ -29,9 +26,7 @@
 	 */
 	public OctetString(byte[] data) {
 		if (data != null) {
-			byte[] copyOfData = new byte[data.length];
-			System.arraycopy(data, 0, copyOfData, 0, copyOfData.length);
-			myByteArray = copyOfData;
+			myByteArray = data.clone();
 		}
 	}
 
@@ -50,16 +45,12 @@
 	public Object clone() throws CloneNotSupportedException {
 		OctetString clone = (OctetString) super.clone();
 		// Copies the array so the clone and the original never share bytes.
-		byte[] newArray = new byte[myByteArray.length];
-		System.arraycopy(myByteArray, 0, newArray, 0, newArray.length);
-		clone.myByteArray = newArray;
+		clone.myByteArray = myByteArray.clone();
 		return clone;
 	}
 
 	public void set(byte[] data) {
-		byte[] copyOfData = new byte[data.length];
-		System.arraycopy(data, 0, copyOfData, 0, copyOfData.length);
-		myByteArray = copyOfData;
+		myByteArray = data.clone();
 	}
 
 	public byte[] getData() {
@@ -144,20 +135,7 @@
 	 * @return String with ASCII conversion
 	 */
 	public static String toAscii(String hexValues) {
-		String workingString = hexValues;
-		// Only a lowercase 0x prefix is stripped.
-		if (workingString.startsWith("0x")) {
-			workingString = workingString.substring(2);
-		}
-		if (workingString.indexOf('-') != -1) {
-			throw new java.lang.IllegalArgumentException(
-					"Failed parsing OctetString: " + workingString);
-		}
-		// An odd digit count gets a leading zero, e.g. ABC becomes 0ABC and parses to bytes 0A and
-		// BC.
-		if ((workingString.length() % 2) != 0) {
-			workingString = "0" + workingString;
-		}
+		String workingString = toHexPairs(hexValues);
 
 		byte[] byteArray = new byte[workingString.length() / 2];
 		for (int i = 0; i < byteArray.length; i++) {
@@ -172,33 +150,39 @@
 		return new String(byteArray);
 	}
 
+	/**
+	 * Prepares hex text for parsing two characters at a time: drops an optional 0x prefix, rejects
+	 * minus signs and pads to an even length. The characters themselves are not checked here.
+	 */
+	private static String toHexPairs(String hexText) {
+		String digits = hexText;
+		// Only a lowercase 0x prefix is stripped.
+		if (digits.startsWith("0x")) {
+			digits = digits.substring(2);
+		}
+		// Rejecting '-' matters because the number parsers would otherwise accept a pair like -1.
+		if (digits.indexOf('-') != -1) {
+			throw new java.lang.IllegalArgumentException(
+					"Failed parsing OctetString: " + digits);
+		}
+		// An odd digit count gets a leading zero, e.g. ABC becomes 0ABC and parses to bytes 0A and
+		// BC.
+		if ((digits.length() % 2) != 0) {
+			digits = "0" + digits;
+		}
+		return digits;
+	}
+
 	public static OctetString valueOf(String aString) {
-		String workingString = aString;
-		if (workingString.startsWith("0x")) {
-			workingString = workingString.substring(2);
-		}
-		// Rejecting '-' matters because Integer.parseInt would otherwise accept a pair like -1.
-		if (workingString.indexOf('-') != -1) {
-			throw new java.lang.IllegalArgumentException(
-					"Failed parsing OctetString: " + workingString);
-		}
-
-		if ((workingString.length() % 2) != 0) {
-			workingString = "0" + workingString;
-		}
+		String workingString = toHexPairs(aString);
 
 		byte[] byteArray = new byte[workingString.length() / 2];
 		for (int i = 0; i < byteArray.length; i++) {
 			String tmp = workingString.substring(2 * i, 2 * i + 2);
-			// Unlike toAscii, Integer.parseInt accepts the full 00 to FF range. The cast below
-			// stores values above 127 as negative bytes, e.g. FF becomes -1.
-			int integer = Integer.parseInt(tmp, 16);
-			if (integer > 255 || integer < 0) {
-				throw new NumberFormatException(
-						"Failed parsing OctetString, " + tmp + " in "
-								+ workingString);
-			}
-			byteArray[i] = (byte) (integer & 0xFF);
+			// Unlike toAscii, Integer.parseInt accepts the full 00 to FF range, and two unsigned
+			// hex digits never exceed it. The cast stores values above 127 as negative bytes, e.g.
+			// FF becomes -1.
+			byteArray[i] = (byte) Integer.parseInt(tmp, 16);
 		}
 		return new OctetString(byteArray);
 	}
@@ -207,50 +191,44 @@
 		return myByteArray.length;
 	}
 
+	/**
+	 * Tells whether the given bytes stand in this value from the offset onwards. Gives false when
+	 * they would begin before the first byte or run past the last one.
+	 */
+	private boolean hasBytesAt(int offset, byte[] bytes) {
+		if (offset < 0 || offset + bytes.length > myByteArray.length) {
+			return false;
+		}
+		for (int i = 0; i < bytes.length; i++) {
+			if (bytes[i] != myByteArray[offset + i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public boolean startsWith(OctetString octetStr) {
-		// The length check keeps the loop inside this array; an empty argument always matches.
-		if (octetStr.getData().length > myByteArray.length) {
-			return false;
-		}
-		for (int ii = 0; ii < octetStr.myByteArray.length; ii++) {
-			if (octetStr.myByteArray[ii] != this.myByteArray[ii]) {
-				return false;
-			}
-		}
-		return true;
+		// An empty argument always matches.
+		return hasBytesAt(0, octetStr.getData());
 	}
 
 	public boolean endsWith(OctetString octetStr) {
-		if (octetStr.getData().length > myByteArray.length) {
-			return false;
-		}
-		// ii walks the argument backwards while k counts from this array's end. For this [1,2,3]
-		// and argument [2,3], it compares 3 with 3, then 2 with index 1.
-		for (int ii = octetStr.myByteArray.length - 1, k = 1; ii >= 0; ii--, k++) {
-			if (octetStr.myByteArray[ii] != this.myByteArray[myByteArray.length
-					- k]) {
-				return false;
-			}
-		}
-		return true;
-	}
-
-	/**
-	 * Boxes each byte so Collections.indexOfSubList can search for the sequence.
-	 */
-	private List<Byte> createListFromArray(byte[] bytes) {
-		List<Byte> ret = new ArrayList<Byte>(bytes.length);
-		for (byte theByte : bytes) {
-			ret.add(theByte);
-		}
-		return ret;
+		byte[] bytes = octetStr.getData();
+		// A longer argument gives a negative offset, which hasBytesAt rejects.
+		return hasBytesAt(myByteArray.length - bytes.length, bytes);
 	}
 
 	public boolean contains(OctetString octetStr) {
-		// indexOfSubList returns -1 when the sequence is absent and 0 for an empty argument, so an
-		// empty argument counts as contained.
-		return (Collections.indexOfSubList(createListFromArray(myByteArray),
-				createListFromArray(octetStr.getData())) > -1);
+		byte[] bytes = octetStr.getData();
+		// Negative for a longer argument, so the loop does not run. An empty argument matches at
+		// offset 0 and so counts as contained.
+		int lastOffset = myByteArray.length - bytes.length;
+		for (int offset = 0; offset <= lastOffset; offset++) {
+			if (hasBytesAt(offset, bytes)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public String toPrintableAscii() {
